The camera settings navigator posts every screen onto the shared screen stream and then forgets it. Nothing remembers which settings screens the user has passed through. Pressing back from the metrics or an operation result therefore cannot return to the screen before it, and the settings UI can only close.

The navigator should keep the user's path through the real settings destinations so that back re-shows the previous one. It must also report when there is nothing left to go back to. Messages, loading states and snapshot results are momentary and should not become back targets. Repeated results should not stack up either.

Today every show method builds a `CurrentScreen` and hands it straight to `ScreenDispatcher.INSTANCE.postScreen`. The navigator keeps no state apart from `context`. Once a screen is posted, nothing in the navigator knows what the user is looking at or what came before it. The UI only observes the stream, so it cannot ask for the previous screen either. That is why back navigation has nothing to work with: the only sensible reaction to back is to leave the settings altogether.

The fix belongs in the navigator. The navigator is the one place that translates the view's intent into screens, so it knows which calls mean "the user moved to a new place" and which are momentary feedback. The dispatcher is a shared static object, and recording history there would mix the history of every navigator. It also cannot tell a destination from a toast-like `Message`. The activity could build its own history from the observed stream, but it would have to re-derive the same classification from screen types. It would also need to post screens back into a stream it only reads. Keeping the history next to the code that posts the screens avoids both problems.

I split the screens into two groups. Destinations are `CameraSettingsScreen`, `FailureOperationSettingsScreen`, `SuccessOperationSettingsScreen` and `MetricsScreen`. Those get recorded. `Message`, `LoadingSettingsScreen`, `SnapshotRetrieved` and `SnapshotFailed` are transient, and they keep going to the dispatcher directly and are never recorded. A loading screen only precedes an outcome, so returning to it would show a spinner that never resolves. A message or snapshot result describes a moment, not a place. Their show methods therefore stay as they are, including the roundabout `Unit` check in `showSnapshot`, whose comment about posting exactly one screen stays true.

Recording goes through one private helper. It pushes onto an `ArrayDeque` used as a stack, most recent first, and posts the screen. `showCameraSettings` is the entry point for a camera, so it clears the history before pushing. Opening settings for a camera starts a fresh path instead of piling onto an older one. The other destinations push on top, with one refinement. If the new screen is the same kind as the current top, or both are operation outcomes (failure or success), it replaces the top instead of stacking. Without that, refreshing the metrics twice would make back land on stale metrics. A retry that turns a failure into a success would make back land on the old failure. Comparing with `getClass()` covers the repeated-metrics case. An `instanceof` check against the two outcome types covers the failure/success swap.

Going back needs a public method on the navigator itself. `CameraSettingsView` is implemented here but declared elsewhere, and widening that interface would force every other implementation to change. The activity builds the navigator with `CameraSettingsNavigator(this)` and keeps a reference, so it can call the method directly from its back handling. The method pops the current destination and re-posts the one now on top, then returns true. If fewer than two destinations are recorded, it leaves everything untouched and returns false. That tells the caller there is nothing inside the settings to return to, so it can close as it does today. Re-posting goes through the same dispatcher, so observers of the stream need no new screen type and no new handling.

Show calls probably arrive from presenter code running on Rx threads, and back presses arrive on the main thread. So the deque is guarded by synchronizing on itself. I post while holding the lock. Then the order of screens on the stream always matches the order of changes to the history. Otherwise a back press racing a new destination could post the older screen after the newer one while the history says the opposite. Posting is a hand-off to a subject, so holding the lock across it is cheap.

Here is a concrete path. Suppose the presenter calls `showCameraSettings("Lobby")`, then `showLoadingSettings(item)`, `showFailureSettings(item)`, `showSuccessSettings(camera, "a", "u", null)` and `showMetrics(m)`. Today five screens are posted and nothing is remembered. Under the new code the same five screens are posted in the same order. The history ends as metrics on top of success on top of the Lobby camera settings. The failure was replaced by the success, and the loading screen was never recorded. The first back posts the success screen again and returns true. The second posts the Lobby `CameraSettingsScreen` and returns true. The third posts nothing and returns false.

Here is a second path. Calling `showMetrics(m1)` and then `showMetrics(m2)` leaves a single metrics entry holding `m2`, because the classes match. Calling `showCameraSettings("Gate")` afterwards wipes the history down to just the Gate screen, so back immediately returns false.

Some edge cases need stating. A back call before anything was shown finds an empty deque and returns false. A history with only the root does the same. `peek` on an empty deque yields null, and the outcome and same-class checks must tolerate a null top without throwing. Each navigator owns its own history while the dispatcher and the user action stream stay shared. A recreated activity therefore probably starts with an empty history. That is acceptable, because it also starts by showing camera settings again. Nothing posted by the existing show methods changes in content or order, and `observeUserActions` and `showError` are untouched. The class comment at the top still describes the posting correctly. I extend it to mention the history and which screens are left out of it. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down several things. The exact screens re-posted by successive back calls in the path above. The false return once only the root remains. That transient screens never become back targets. That a success replaces a preceding failure and a second metrics screen replaces the first. That showing camera settings discards earlier history. It should also assert that back on an empty navigator posts nothing to `ScreenDispatcher`.

@@ -3,6 +3,10 @@
  * ScreenDispatcher. The UI therefore reacts by observing that stream rather than being called
  * directly. User actions travel the other way: observeUserActions hands out the shared
  * UserActionDispatcher stream.
+ *
+ * Destination screens (camera settings, operation outcomes and metrics) are also recorded in a
+ * per-navigator history so navigateBack can re-post the previous one. Transient screens such as
+ * messages, loading states and snapshot results are posted without being recorded.
  */
 package app.camerasettings.ui;
 
@@ -27,29 +31,66 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CameraSettingsNavigator implements CameraSettingsView {
     @NotNull
     public final Context context;
+
+    // Destination screens in the order they were shown, most recent first. Guarded by itself.
+    @NotNull
+    private final Deque<CurrentScreen> history = new ArrayDeque<>();
 
     public CameraSettingsNavigator(@NotNull Context context) {
         this.context = context;
     }
 
+    // Records a destination and posts it. Posting happens under the lock so the stream order
+    // always matches the history order.
+    private void navigateTo(@NotNull CurrentScreen screen, boolean resetHistory) {
+        synchronized (history) {
+            if (resetHistory) {
+                history.clear();
+            } else if (replacesTop(screen, history.peek())) {
+                // A repeated destination or a new outcome of the same operation replaces the
+                // previous entry, so going back never returns to stale metrics or a stale result.
+                history.pop();
+            }
+            history.push(screen);
+            ScreenDispatcher.INSTANCE.postScreen(screen);
+        }
+    }
+
+    private static boolean replacesTop(@NotNull CurrentScreen screen, @Nullable CurrentScreen top) {
+        if (top == null) {
+            return false;
+        }
+        return top.getClass() == screen.getClass()
+                || (isOperationOutcome(screen) && isOperationOutcome(top));
+    }
+
+    private static boolean isOperationOutcome(@NotNull CurrentScreen screen) {
+        return screen instanceof CurrentScreen.FailureOperationSettingsScreen
+                || screen instanceof CurrentScreen.SuccessOperationSettingsScreen;
+    }
+
     @Override
     public void showCameraSettings(@NotNull String cameraName) {
-        ScreenDispatcher.INSTANCE.postScreen(new CurrentScreen.CameraSettingsScreen(cameraName));
+        // Camera settings are the entry point, so they start a fresh history.
+        navigateTo(new CurrentScreen.CameraSettingsScreen(cameraName), true);
     }
 
     @Override
     public void showFailureSettings(@NotNull CameraSettingsItem item) {
-        ScreenDispatcher.INSTANCE.postScreen(new CurrentScreen.FailureOperationSettingsScreen(item));
+        navigateTo(new CurrentScreen.FailureOperationSettingsScreen(item), false);
     }
 
     @Override
     public void showSuccessSettings(@NotNull Camera camera, @NotNull String accountPermission, @NotNull String userPermission, @Nullable String extra) {
         // All four values are handed straight to the screen object; nothing is checked or changed
         // here.
-        ScreenDispatcher.INSTANCE.postScreen(new CurrentScreen.SuccessOperationSettingsScreen(camera, accountPermission, userPermission, extra));
+        navigateTo(new CurrentScreen.SuccessOperationSettingsScreen(camera, accountPermission, userPermission, extra), false);
     }
 
     @Override
@@ -59,7 +100,7 @@
 
     @Override
     public void showMetrics(@NotNull ChartMetrics metrics) {
-        ScreenDispatcher.INSTANCE.postScreen(new CurrentScreen.MetricsScreen(metrics));
+        navigateTo(new CurrentScreen.MetricsScreen(metrics), false);
     }
 
     // Posts the retrieved snapshot, or a failure screen when there is none.
@@ -97,4 +138,21 @@
     @Override
     public void showError(@NotNull VMSError error) {
     }
+
+    /**
+     * Re-posts the destination shown before the current one.
+     *
+     * @return false when at most one destination has been shown; nothing is posted and the
+     * history is left untouched, so the caller can close the settings instead.
+     */
+    public boolean navigateBack() {
+        synchronized (history) {
+            if (history.size() < 2) {
+                return false;
+            }
+            history.pop();
+            ScreenDispatcher.INSTANCE.postScreen(history.peek());
+            return true;
+        }
+    }
 }
